Opening a second page on the details screen before the first has finished loading leaves both loads running. Whichever answers last wins, so the text of the earlier page can end up under the title of the later one, and the progress indicator disappears while the wanted page is still loading. The same happens when a call without a page shows the select-page error: an older load can still write its text over it. Only the most recent request should affect the screen, and an outdated one should stop. Clearing must still cancel whatever is running.

Each call to loadPage with a usable id sets the title through setStartData, starts a subscription and adds it to the CompositeDisposable called disposables. Nothing in loadPage looks at what that container already holds. The comment beside the add call says as much: every refresh adds another entry until clearDisposables runs. The container is good at cancelling everything together, but it has no notion of one load replacing another.

That matters because the title and the text travel at different speeds. The title is set immediately when loadPage is called, while the text arrives whenever its own request completes. With two loads in flight, the title always belongs to the later call, but the text belongs to whichever request finishes last. The progress indicator has the same weakness: it is shown on subscribe and hidden in doFinally per load, so the first load to finish hides it for both.

Take a page with id 1 whose text is slow, followed by a page with id 2 whose text is quick. Today the view gets the title of page 1, then the title of page 2, then the text of page 2, and progress goes away although load 1 is still running. Finally the text of page 1 arrives and replaces the right text under the title of page 2. With the new code the second call disposes load 1 before it sets the title, so the only text that can follow is that of page 2, and progress stays up until load 2 ends.

The branch without an id has the same hole. If load 1 is running and loadPage(null) comes in, the present code calls showErrorSelectPage and leaves load 1 alone, so its text or its failure can still show up over the select-page error. That is why the cancel goes at the very top of loadPage, ahead of the id check, instead of inside the branch that starts a new load. Both outcomes of the check count as a newer request.

The smallest remedy would be to call disposables.clear() at the start of loadPage and keep the container. It would work, since clear leaves a CompositeDisposable usable. But then a collection type would hold at most one element forever, and its description as a collector of every subscription would mislead the next reader. A single field, currentLoad, says what the rule is: there is one load, and it is the latest. The constructor then has nothing to set up for it, and its signature stays as it is, so the dependency module that builds the presenter from the use case is unaffected.

I also considered a SerialDisposable, which disposes its old content when a new one is set. The order is wrong for this class. The new subscription would have to exist before it could be handed over, so the new load would show progress first and the old one, on being disposed, would run its doFinally and hide it again. Cancelling explicitly before anything else gives the right order: the old load hides its progress, then the title is set, then the new load shows progress.

Another route is to number the loads and have each callback ignore itself when its number is out of date. That keeps the old request working for nothing and spreads the check over every callback, with special care for progress in the select-page case. Disposing does it in one place. It is also not a new kind of event for this presenter, because clearDisposables already cancels loads in flight. One thing still to check is how the app treats an error that a source raises after it has been disposed, since RxJava probably sends that to its global error hook; cancelling more often makes the situation somewhat more likely.

The cancel itself lives in a small private method, cancelCurrentLoad, used by both loadPage and clearDisposables. It sets the field to null before disposing, because disposing can run doFinally and so reach the view straight away; should the view call back into the presenter, it finds no half-cancelled load. When a load has already completed, the field still refers to it, but disposing a finished subscription does nothing, so refreshing after completion does not hide progress a second time. The field is plain and unsynchronised, which relies on the presenter being called from the main thread, as is probably the case for a view-driven class like this.

Two comments would become false and have to move with the code: the header sentence about one container for every subscription, and the one on the field. The remark about refreshes piling up goes away together with the add call it describes.

Tests should drive the use case with sources they complete by hand. One loads id 1, then id 2, completes the second and then the first, and expects only the second text. Another checks the progress calls for that sequence are show, hide, show, hide. A third loads id 1, passes null, completes the source and expects no text after the select-page error. A last one calls clearDisposables during a load, expects silence from it, and then confirms a further loadPage still delivers.

@@ -3,8 +3,10 @@
  * an id, it first sets the title data, then subscribes with the scheduler helper. Progress is
  * shown on subscribe and hidden in doFinally. Empty text leads to showEmptyDetails, otherwise
  * setDetailsPage. Failures go to the base error handling. Without a page or id, the select-page
- * error is shown instead. Each subscription is kept in one container that clearDisposables
- * empties.
+ * error is shown instead. Only the latest loadPage call may reach the view: each call first
+ * cancels the load before it, so a slow answer for one page cannot land under the title of
+ * another or over the select-page error. clearDisposables cancels the load that is still
+ * running, if there is one.
  */
 package com.telvovik.ipivi.ui.settings_page_details;
 
@@ -18,24 +20,29 @@
 public final class SettingsPageDetailsPresenterImpl extends SettingsPageDetailsPresenter {
     private final PageTitleUseCase useCase;
     /**
-     * Collects every loadPage subscription so that they can all be cancelled together.
+     * The load started by the most recent loadPage call, or null when none has been started since
+     * the last cancel. It may already have finished; disposing it then has no effect.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public SettingsPageDetailsPresenterImpl(PageTitleUseCase useCase) {
         super();
         this.useCase = useCase;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     @Override
     public void loadPage(PageModel page) {
+        // Any new call makes the previous load outdated, even one that only ends in the
+        // select-page error. This has to come before the new load starts: cancelling runs the old
+        // load's doFinally, which would otherwise hide the progress of the new one.
+        cancelCurrentLoad();
+
         // A null page and a page with a null id take the same path to showErrorSelectPage.
         Long id = page != null ? page.getId() : null;
         if (id != null) {
             // Sets the title before the request starts, so it is visible while the text loads.
             getViewState().setStartData(page);
-            io.reactivex.disposables.Disposable subscription = SchedulerExtensionsKt.applySchedulers(useCase.getPageTitle(id.longValue()))
+            currentLoad = SchedulerExtensionsKt.applySchedulers(useCase.getPageTitle(id.longValue()))
                     .doOnSubscribe(
                             new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                                 @Override
@@ -77,8 +84,6 @@
                             BasePresenter.handleError$default(presenter, viewState, it, true, null, 8, null);
                         }
                     });
-            // Each refresh adds another entry here until clearDisposables runs.
-            disposables.add(subscription);
         } else {
             getViewState().showErrorSelectPage();
         }
@@ -86,7 +91,22 @@
 
     @Override
     public void clearDisposables() {
-        disposables.clear();
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Stops the current load, if any, so that neither its text nor its failure reaches the view.
+     * A later loadPage call can start a new load as usual.
+     */
+    private void cancelCurrentLoad() {
+        io.reactivex.disposables.Disposable load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        // Forget the load first: dispose may call the view through doFinally, and the field should
+        // not point to a cancelled load by then.
+        currentLoad = null;
+        load.dispose();
     }
 
 
